ClipImageLayout works out the position of its clip frame twice: once when it draws the white square and again when getBitmap cuts out the picture. The two calculations agree today, but nothing keeps them in step, so a later change to one could leave users with a crop that differs from the frame they lined up. The frame's geometry should be defined in a single place that both rely on. The class comment should also state the size rule fully, since it leaves out the height limit. What is drawn and what getBitmap returns must stay exactly the same.

The whole promise of this view is that the square on screen and the returned picture are the same area. The present code keeps that promise by coincidence of arithmetic. side() gives the length of the square, but each user then centres it alone: dispatchDraw computes left and top from half the leftover width and height, and getBitmap writes the same two expressions again inside its call to Bitmap.createBitmap. If somebody moves the frame up to make room for a button, or changes how it is centred, and touches only one of the two, the view still compiles and still looks right, and the crop is quietly wrong.

The cause is that side() shares only a third of the answer. The position matters as much as the length, so the useful thing to share is the complete rectangle. I want one private method that returns a Rect with all four edges, and I fold the length rule into it, because once both users take the rectangle nobody needs the bare length any more. dispatchDraw can then hand the Rect straight to canvas.drawRect, and getBitmap can read left, top, width and height from it.

Two other shapes suggest themselves. Adding small left and top helpers next to side() would remove the repeated expressions, but each user would still have to assemble the square from three pieces. Computing the rectangle once in onSizeChanged would also work, but it adds stored state whose correctness depends on when that callback runs; today everything is derived from the current width and height at the moment of use, and I prefer to keep that. Because the method runs on every draw, I don't want it to allocate each time, so it fills one Rect held by the view and returns it. The price is that the returned object is overwritten by the next call, which is harmless here: both users read it immediately and neither keeps it. I say so in the method's comment.

Take a layout 1080 wide and 1600 high with a padding of 60 pixels. Under the present lines side() is the smaller of 960 and 1600, so 960; left is 60 and top is 320, the stroke goes round 60, 320, 1020, 1280, and the crop starts at 60, 320 and measures 960 by 960. Under the new lines the Rect holds 60, 320, 1020, 1280, the stroke follows it, and width() and height() are both 960, so the crop is identical.

The short layout is the more interesting one. At 1080 by 700 with the same padding, the height wins: the side is 700, left is 190, top is 0, before and after. That case also shows that the class comment is incomplete, since it says the side is the width less the padding and never mentions the height. As I am giving the geometry one home, I correct that sentence too, so the description and the calculation match.

The edge cases carry over because the expressions themselves do not change. The lower bound of 1 stays, so a layout narrower than twice its padding still gets a one-pixel square and a valid crop size. Integer division still rounds the same way: at 1080 by 701 the side is 701 and left is 189, leaving 190 on the right. The order in getBitmap stays as well, with the image view drawn into the full-size bitmap first and the square cut from it afterwards. ImageClipFragment calls getBitmap with no arguments, and that signature does not move.

A test should pin the agreement rather than the helper. Laying the view out at the tall and the short size above, I would check that the returned bitmap is 960 and 700 pixels square, and that a bitmap with distinct colours at known places yields the expected corner pixels. A size narrower than the padding should still give a one by one result.

@@ -5,19 +5,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Shows an image under a square clip frame centred in the layout (its side is the width less
- * HORIZONTAL_PADDING dp on each side); getBitmap returns what lies inside the frame.
+ * HORIZONTAL_PADDING dp on each side, or the layout's height where that is smaller); getBitmap
+ * returns what lies inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
     private static final int HORIZONTAL_PADDING = 20;
     private final ImageView imageView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
+    /** Filled and returned by clipFrame(), kept so that drawing allocates nothing. */
+    private final Rect clipRect = new Rect();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -39,17 +43,23 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    private int side() {
-        return Math.max(1, Math.min(getWidth() - 2 * padding, getHeight()));
+    /**
+     * The square clip frame in this layout's coordinates, worked out from its current size.
+     * Both the drawn frame and the clipped bitmap take their bounds from here. The returned
+     * Rect is overwritten by the next call.
+     */
+    private Rect clipFrame() {
+        int side = Math.max(1, Math.min(getWidth() - 2 * padding, getHeight()));
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        clipRect.set(left, top, left + side, top + side);
+        return clipRect;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int side = side();
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        canvas.drawRect(left, top, left + side, top + side, framePaint);
+        canvas.drawRect(clipFrame(), framePaint);
     }
 
     /** The part of the image inside the clip frame; null before the layout has a size. */
@@ -59,7 +69,7 @@
         }
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(whole));
-        int side = side();
-        return Bitmap.createBitmap(whole, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
+        Rect frame = clipFrame();
+        return Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
     }
 }
